The recording playback screen does not come back correctly after it has been in the background. If the system recreates it, the selected recording id, the current title and the positions per recording are all null again. If playback ends or is stopped while the state is already saved, the overlay in the inner player graph is not closed and still covers the player on return. The screen should keep those three values across recreation, unless something has already set new ones, and an overlay that was due to close should be closed when the user returns.

The fragment holds three pieces of mutable state, `positionsByRecordingId`, `selectedId` and `currentTitle`, and all three are plain nullable properties that start as null. Nothing writes them to a `Bundle`. When the system destroys the fragment and creates a new instance from saved state, that instance starts with three nulls, whatever the user had selected before.

The second gap concerns the inner navigation graph. Both `onPlaybackEnded` and `stopPlayback` call `navController.popBackStack(R.id.fragment_empty, false)` directly. The fragment navigator in the navigation library ignores a pop once its fragment manager has saved its state, and it does so without throwing. If either callback arrives after the activity has stopped, the request is simply lost and nothing here repeats it.

That timing is realistic, because `onStop` itself calls `playerController.setStream(null)`. By the time a fragment gets `onStop` from its stopping activity, its fragment manager already reports its state as saved. Whether clearing the stream leads to `stopPlayback` or `onPlaybackEnded` depends on the player, and I would still check that, but any late callback from it lands in this window.

The two gaps belong together, because both decide what the user finds on returning to this screen. I also know that the surrounding player fragment calls `setControlsOverlayAutoHideEnabled(destination.id == R.id.fragment_empty)`. A lost pop therefore leaves more than a stale overlay on top, since the graph never reaches the destination for which auto-hide is requested.

For the three values I use `onSaveInstanceState` and `onCreate`, the ordinary route for small state that has to survive process death. A retained object or a view model would cover a configuration change but not a killed process, unless it was also backed by saved state. The values are a long, a string and a map of longs to ints, so a `Bundle` holds them without any serialisation code of my own.

The map needs a little care, because `Bundle` has no direct form for `MutableMap<Long, Int>`. I store the keys as a `LongArray` and the values as an `IntArray`, and zip them together on restore. The key and value views of one unmodified map iterate in the same order, so each pair stays matched. An entry costs twelve bytes of payload, so a thousand recordings come to about 12 KB, which is acceptable in saved state.

As an example, take `selectedId` 57, `currentTitle` "Evening News" and positions 41 to 3 and 57 to 0. Today a recreated fragment has null for all three. With the new code the bundle holds 57, the title, and the arrays 41, 57 and 3, 0. The new instance gets back the same id and title and an equal mutable map.

Null and empty must stay distinct, because other code may treat a null map as not loaded yet. A null map writes no arrays and therefore comes back as null, while an empty map writes two empty arrays and comes back as an empty map. In the same way, `selectedId` is written only when it is set and read only when its key is present. Otherwise `getLong` would return 0 for a missing id, and that could pass for a real choice.

Restoring must not overwrite fresher data. The properties are public, so an owner could assign them before `onCreate` runs. If any of the three is already non-null, I skip restoring all of them, because a new id beside an old title would be worse than either complete set. An assignment after `onCreate` simply replaces the restored value, as any assignment does now.

For the overlay, both callbacks go through one private method, `closePlayerOverlay`. If `isStateSaved` is false, it pops at once, exactly as the callbacks do now. If it is true, the method records that a close is pending, and `onStart` repeats the request. I choose `onStart` because the activity clears the saved mark on its fragment managers, including nested ones, before it starts their fragments, so the pop is accepted there and happens before the user can interact with the screen.

The callbacks differ in one respect that I want to keep. `onPlaybackEnded` requests focus on the fragment's view below API 26, whereas `stopPlayback` never does. The method therefore takes a `requestFocus` argument, and the deferred case remembers it. If both callbacks arrive while the state is saved, a focus request from either one is kept. Focus also moves along with the deferred pop, since requesting it while the overlay is still there would achieve little.

Take a device on API 25 where playback ends after the activity has stopped. Today the pop is ignored, `requestFocus` runs on a screen that is in the background, and the overlay is still there on return. With the new code nothing is popped at that moment and both flags become true. The next `onStart` pops to `fragment_empty` and then requests focus. On API 28 the same sequence pops on return but leaves focus alone.

The two flags go into the saved state as well, so a close that is pending when the state is written still happens in a recreated fragment. One limit remains: before API 28 the state is written before `onStop`, so a callback that arrives later sets flags which live only in memory. They still work if the same instance starts again, and are lost only if that instance is destroyed. Restoring the id does not restart playback either, because the stream is still cleared on stop. I should also check that the row listeners cope with restored positions before the owner has loaded its rows.

Tests should recreate the fragment with a filled map, an empty map and a null map, and compare all three properties. One more should assign a new `selectedId` before `onCreate` and expect no old title to appear beside it. For the overlay, a test should open a destination above `fragment_empty`, stop the activity, call `stopPlayback`, and expect the graph to be at `fragment_empty` after the restart. A last one should call `onPlaybackEnded` in the started state and expect the pop immediately.

@@ -3,7 +3,9 @@
  * controller, control glue, Glide manager and row adapter are injected or created lazily. When the
  * view is created, the adapter starts with only the glue's controls row. The player loses its
  * stream on stop and is released on destroy. When playback ends or is stopped, the inner player
- * navigation graph is popped back to its empty destination.
+ * navigation graph is popped back to its empty destination; if the state is already saved by then,
+ * the pop waits for the next start. The selected recording, its title and the positions survive
+ * recreation of the fragment.
  */
 package eu.obvano.tv.fragments
 
@@ -42,11 +44,24 @@
  */
 class RecordingPlaybackFragment : PlaybackBaseFragment() {
 
+    // These three values are written to the saved state together and restored together.
     var positionsByRecordingId: MutableMap<Long, Int>? = null
 
     var selectedId: Long? = null
 
     var currentTitle: String? = null
+
+    /**
+     * Set when the overlay should close but the state is already saved, because the inner player
+     * graph ignores a pop at that point. The next start makes up for it.
+     */
+    private var overlayClosePending = false
+
+    /**
+     * Whether the pending close was requested by the end of playback, which also asks for focus.
+     */
+    private var focusAfterOverlayClose = false
+
     /**
      * Koin builds the controller with this fragment and the base class's subtitle view, and
      * resolves it only on first use.
@@ -96,6 +111,19 @@
         navHostFragment.navController
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlaybackState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment managers accept transactions again here, so a postponed close can run.
+        if (overlayClosePending) {
+            closePlayerOverlay(focusAfterOverlayClose)
+        }
+    }
+
     override fun onPlayerStopped() {}
 
     override fun setControlsOverlayAutoHideEnabled(isVisible: Boolean) {
@@ -113,6 +141,38 @@
         super.onStop()
         // Clearing the stream on stop halts playback while the fragment is off screen.
         playerController.setStream(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putLong(STATE_SELECTED_ID, it) }
+        outState.putString(STATE_CURRENT_TITLE, currentTitle)
+        // The map is stored as two parallel arrays; a null map stores neither of them.
+        positionsByRecordingId?.let { positions ->
+            outState.putLongArray(STATE_POSITION_IDS, positions.keys.toLongArray())
+            outState.putIntArray(STATE_POSITION_VALUES, positions.values.toIntArray())
+        }
+        outState.putBoolean(STATE_OVERLAY_CLOSE_PENDING, overlayClosePending)
+        outState.putBoolean(STATE_FOCUS_AFTER_CLOSE, focusAfterOverlayClose)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        overlayClosePending = state.getBoolean(STATE_OVERLAY_CLOSE_PENDING)
+        focusAfterOverlayClose = state.getBoolean(STATE_FOCUS_AFTER_CLOSE)
+        // Values assigned before onCreate are newer than the saved ones, and the two sets must not
+        // be mixed.
+        if (selectedId != null || currentTitle != null || positionsByRecordingId != null) {
+            return
+        }
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            selectedId = state.getLong(STATE_SELECTED_ID)
+        }
+        currentTitle = state.getString(STATE_CURRENT_TITLE)
+        val ids = state.getLongArray(STATE_POSITION_IDS)
+        val positions = state.getIntArray(STATE_POSITION_VALUES)
+        if (ids != null && positions != null) {
+            positionsByRecordingId = ids.zip(positions.asIterable()).toMap().toMutableMap()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,24 +187,44 @@
 
     override fun onPlaybackEnded() {
         super.onPlaybackEnded()
-        // Any overlay screen in the inner player graph is popped back to the empty destination
-        // when playback ends, without removing the empty destination itself.
+        closePlayerOverlay(requestFocus = true)
+    }
+
+    override fun stopPlayback() {
+        super.stopPlayback()
+        // Stopping closes the overlay the same way the end of playback does, but leaves focus alone.
+        closePlayerOverlay(requestFocus = false)
+    }
+
+    /**
+     * Pops any overlay screen in the inner player graph back to the empty destination, without
+     * removing the empty destination itself. Once the state is saved the pop would be ignored, so
+     * it is postponed to the next start.
+     */
+    private fun closePlayerOverlay(requestFocus: Boolean) {
+        if (isStateSaved) {
+            overlayClosePending = true
+            focusAfterOverlayClose = focusAfterOverlayClose || requestFocus
+            return
+        }
+        overlayClosePending = false
+        focusAfterOverlayClose = false
         navController.popBackStack(R.id.fragment_empty, false)
         // Below API 26, focus is requested explicitly on the fragment's view after the pop.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (requestFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requireView().requestFocus()
         }
-    }
-
-    override fun stopPlayback() {
-        super.stopPlayback()
-        // Stopping pops the inner graph the same way the end of playback does, keeping the empty
-        // destination.
-        navController.popBackStack(R.id.fragment_empty, false)
     }
 
     companion object {
         const val UNSET_ID = 0
+
+        private const val STATE_SELECTED_ID = "recordingPlayback.selectedId"
+        private const val STATE_CURRENT_TITLE = "recordingPlayback.currentTitle"
+        private const val STATE_POSITION_IDS = "recordingPlayback.positionIds"
+        private const val STATE_POSITION_VALUES = "recordingPlayback.positionValues"
+        private const val STATE_OVERLAY_CLOSE_PENDING = "recordingPlayback.overlayClosePending"
+        private const val STATE_FOCUS_AFTER_CLOSE = "recordingPlayback.focusAfterClose"
     }
 
 }
